The e-goods main menu list has no way to show which navigation entry is the current one. Every row looks the same, so after the user picks an entry, nothing in the menu shows where they are. Screens that want this would have to track the choice themselves and restyle rows by hand, and that breaks as soon as rows are recycled. The adapter should let its owner mark one entry, by position or by item, as selected, read it back and clear it. The list should show that entry distinctly and reset every other row. Existing callers that never select anything must see no change.

The adapter takes a context and a caller-owned list of navigation models in its constructor and keeps that list by reference. Its getView inflates item_navigation once per row, stores a RecordHolderNavigation as the tag, and on reuse takes the holder back from the tag. It then fills the image through Picasso and the title, but only when the entry's image is not null. Nothing in the adapter records a current entry, and nothing in getView styles one row differently from another.

The fragment that uses the adapter only builds it from a context and a list. Any notion of "this is where the user is" would have to live in the fragment, which would then need to find the live row view for a position and restyle it. With recycled views that is fragile. A row styled as current gets reused for another position and carries the styling with it, unless getView itself resets it. So the state belongs in the adapter, and getView is the one place that can apply it to every row it hands out.

I keep a single int, selectedPosition, with a public NO_SELECTION constant of -1 as its starting value. A plain index fits how the adapter already addresses items, through get(position) everywhere. Owners can then select by position, and setSelectedItem covers selection by model through indexOf on the list. indexOf returns -1 for a missing item, which matches NO_SELECTION. I also add getSelectedPosition, getSelectedItem and clearSelection, so the owner never has to keep its own copy of the index.

setSelectedPosition validates against the current list. It treats a null list as zero entries, so it copes with the same null list the getItem comment allows. Anything negative or at or beyond the size becomes NO_SELECTION instead of an index that would later throw. It only calls notifyDataSetChanged when the stored value actually changes, so repeated selection of the same entry does not redraw the list for nothing.

There is another way the code itself suggests: let the list view's own choice mode do the work through setItemChecked. I don't take it. getItemId returns 0 for every row, so any id-based checked state cannot tell rows apart. Choice mode also lives in the list view, not in the adapter the fragment holds, and it would still rely on the row layout reacting to the checked state. Keeping the selection in the adapter keeps it next to the data and independent of how the list is configured.

For the visible mark I do two things in getView. I call setActivated on the row, so any state-list background in the row layout can respond. I also set the title bold, so the selection shows even if the layout has no activated state. Bold needs care. setTypeface(null, NORMAL) would drop any font the layout gives the title. So the holder captures the title's original typeface right after ButterKnife binds, and getView always passes that typeface with BOLD or NORMAL. Unselected rows get exactly what the layout defined. That adds one field to the holder and an import of android.graphics.Typeface. The holder stays static, because the typeface is per row and not adapter state.

Where the mark is applied matters. The existing block that sets image and title is skipped for entries whose image is null. If I put the selection styling inside it, a recycled row for such an entry would keep the bold title and activated state of whatever it showed before. So the mark is set for every row, before that check. The comment on the null-image branch says a recycled row "keeps what it showed before". That is no longer true for the selection mark, so I narrow it to the image and title. The class header comment also gains a sentence about the selection.

Some edge cases. The list is shared with the caller, who may shrink it without telling the adapter. The stored index can then point past the end. getSelectedItem therefore checks bounds itself and returns null instead of calling getItem with an invalid index. In getView a stale index simply matches no row, so nothing throws. A null list leaves the selection at NO_SELECTION, and getSelectedItem returns null. A null element at the selected position comes back as null from getSelectedItem, consistent with what getItem already does.

Take a list of three entries. Today, after the user taps the second one, all three rows render identically and the adapter has no memory of the tap. With the new lines, setSelectedPosition(1) stores 1 and redraws. Row 1 comes back activated with a bold title, and rows 0 and 2 come back not activated with the layout's own typeface. A following setSelectedPosition(5) on the same list falls outside 0 to 2, so the selection becomes -1 and every row renders as unselected. setSelectedItem with a model that is not in the list clears it the same way.

Callers that never touch the new methods see no difference in content. selectedPosition stays -1, so no row ever matches. Every row is set not activated, and its title gets the typeface captured from the layout at NORMAL style, which is what it already had. The constructor signature and the signatures of the existing overrides are unchanged, so the fragment's construction still compiles and behaves as before.

A test should pin down several things. setSelectedPosition clamps out-of-range and negative values to NO_SELECTION. setSelectedItem maps a missing item to NO_SELECTION. getSelectedItem returns null after the list shrinks below the stored index. A row view recycled from the selected position to an unselected one comes back not activated and with its original typeface, including for an entry whose image is null.

@@ -3,10 +3,13 @@
  * title. getView follows the view holder pattern: a row is inflated once and its holder stored as
  * the tag, and a recycled row gets that holder back from the tag. getItem copes with a null list,
  * while getCount and getView do not.
+ * One entry can be marked as selected: its row is activated and its title shown in bold, and
+ * every other row is reset, so a recycled row never carries the mark over.
  */
 package com.rensavel.kentbank.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +30,65 @@
 
 public class EGoodsMainAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position when no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * Starts empty, but the constructor overwrites it with the caller's list, which may be null.
      */
     private ArrayList<EGoodsNavigationItemModel> navigationItems = new ArrayList<>();
+    /**
+     * Position of the entry shown as selected, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public EGoodsMainAdapter(Context context, ArrayList<EGoodsNavigationItemModel> navigationItems) {
         this.context = context;
         this.navigationItems = navigationItems;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the entry at the given position as selected and redraws the list. A position outside
+     * the current items, including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = navigationItems != null ? navigationItems.size() : 0;
+        int newPosition = (position >= 0 && position < count) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given entry as selected, or clears the selection when it is not in the list.
+     */
+    public void setSelectedItem(EGoodsNavigationItemModel item) {
+        setSelectedPosition(navigationItems != null ? navigationItems.indexOf(item) : NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list has since shrunk
+     * below the selected position.
+     */
+    public EGoodsNavigationItemModel getSelectedItem() {
+        if (selectedPosition < 0 || navigationItems == null || selectedPosition >= navigationItems.size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -70,8 +121,14 @@
             holder = (RecordHolderNavigation) convertView.getTag();
         }
 
-        // A row whose image is null gets neither image nor title, so a recycled row keeps what it
-        // showed before.
+        // The selection mark is set on every row, so a recycled row never keeps the mark of the
+        // position it showed before, even when its image is null.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.mTextViewItemNavigation.setTypeface(holder.mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        // A row whose image is null gets neither image nor title, so a recycled row keeps the image
+        // and title it showed before.
         if (navigationItems.get(position).getNavigationImage() != null) {
 
             if (navigationItems.get(position) != null) {
@@ -96,8 +153,14 @@
         @BindView(R.id.textViewItemNavigation)
         TextView mTextViewItemNavigation;
 
+        /**
+         * Typeface the layout gives the title, kept so a row can go back to it after being bold.
+         */
+        Typeface mDefaultTypeface;
+
         public RecordHolderNavigation(View row) {
             ButterKnife.bind(this, row);
+            mDefaultTypeface = mTextViewItemNavigation.getTypeface();
         }
 
     }
